The test for loads queued behind a blocked database executor shuts the shared executor with a latch and only opens it near the end. If building, clicking or destroying the main screen fails first, the gate never opens and every later test in the run hangs. The test also checks only how many lists were published, not that they match what is stored. Both should be fixed.

The test `tabsLeftBeforeTheirLoadRunStillPublishTheStoredList` queues a task on `AppDatabase.databaseWriteExecutor` that waits on a `CountDownLatch`. Until that latch is counted down, nothing else on the executor can run. The only `gate.countDown()` sits after the screen is built with `setup()`, the shortcuts item is clicked, the main looper is idled, the controller is destroyed and the hub observer is registered. If any of those steps throws, the method leaves with the gate still shut. The executor is shared, so the next test's first `insert` or `stored()` waits on `get()` and never returns. One broken step would then show up as a hung suite rather than one clear failure.

The fix I want is to open the gate in a `finally` that wraps exactly the steps between queuing the blocker and releasing it. A JUnit timeout or a cleanup in `tearDown` would be weaker. A timeout only cuts the test short and still leaves the executor blocked for everything after it. `tearDown` has no access to the latch, since the latch is local to the test. The `finally` keeps the release next to the block. The `published` list has to be declared before the `try` because the assertions after it read it. The screen stays out of `screens`, so `tearDown` still does not touch it.

The second weakness is in what the test checks. Its name says the stored list is still published, but it only asserts `assertEquals(2, published.size())`. Two empty or wrong lists would pass. I insert two unpinned rows, A at 1000 and B at 2000, before shutting the gate. Then I require every published list to carry the same titles as `storedTitles()` read once the executor is drained. Both rows are unpinned, so a pinned-first order and a newest-first order both give B, A, and the comparison does not depend on which tab queued which load. Stored rows are present before the main screen starts. From the other tests, where inserted rows are shown without the defaults, the defaults are probably not seeded in that case, so the expected list should be exactly B, A.

For that comparison I need titles from any list of `ShortcutItem`, not only from `stored()`. I move the loop in `storedTitles()` into a small static helper that takes a list. `storedTitles()` then calls that helper and returns the same titles in the same order, so the tests that already use it see no difference.

Today, a stored B and A published twice as two empty lists would still pass, because the size is 2. With the sharper check, each published list must equal [B, A], so an empty list fails with a clear message. If `setup()` throws today, the blocker never finishes and the next test's first `insert` or `stored()` waits forever. With the `finally`, the gate opens, the blocker ends, and only this test fails.

@@ -106,8 +106,12 @@
     }
 
     private List<String> storedTitles() throws Exception {
+        return titlesOf(stored());
+    }
+
+    private static List<String> titlesOf(List<ShortcutItem> items) {
         List<String> titles = new ArrayList<>();
-        for (ShortcutItem item : stored()) {
+        for (ShortcutItem item : items) {
             titles.add(item.title);
         }
         return titles;
@@ -370,6 +374,8 @@
      */
     @Test
     public void tabsLeftBeforeTheirLoadRunStillPublishTheStoredList() throws Exception {
+        // Both rows are unpinned, so every load orders them the same way: B (2000), then A (1000).
+        insert(false, "A", "B");
         CountDownLatch gate = new CountDownLatch(1);
         AppDatabase.databaseWriteExecutor.execute(() -> {
             try {
@@ -377,28 +383,38 @@
             } catch (InterruptedException ignored) {
             }
         });
-        // Built directly rather than through start(), because start() would idle through the
-        // database executor that the gate is holding up.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.navigation_shortcuts).performClick();
-        // Only the main looper is drained here; the executor's queued loads stay behind the gate.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The screen is destroyed before its loads run. It is not in the screens list, so tearDown
-        // does not touch it.
-        main.pause().stop().destroy();
         List<ArrayList<ShortcutItem>> published = new ArrayList<>();
-        // observeForever hands over the hub's current value at once; nulls, such as the one reset
-        // publishes, are skipped so only lists count.
-        ChatEventHub.getInstance().observeForever(items -> {
-            if (items != null) {
-                published.add(items);
-            }
-        });
-        gate.countDown();
+        // The gate is opened in finally: if anything below fails while it is shut, the shared
+        // database executor stays blocked and every later test hangs on its first get().
+        try {
+            // Built directly rather than through start(), because start() would idle through the
+            // database executor that the gate is holding up.
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            main.get().findViewById(R.id.navigation_shortcuts).performClick();
+            // Only the main looper is drained here; the executor's queued loads stay behind the gate.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The screen is destroyed before its loads run. It is not in the screens list, so
+            // tearDown does not touch it.
+            main.pause().stop().destroy();
+            // observeForever hands over the hub's current value at once; nulls, such as the one
+            // reset publishes, are skipped so only lists count.
+            ChatEventHub.getInstance().observeForever(items -> {
+                if (items != null) {
+                    published.add(items);
+                }
+            });
+        } finally {
+            gate.countDown();
+        }
         TestSupport.idle();
         // Once the gate opens, both queued loads are expected to publish a list even though their
-        // screen is gone.
+        // screen is gone, and each list must hold the stored rows.
         assertEquals(2, published.size());
+        List<String> expected = storedTitles();
+        assertEquals(Arrays.asList("B", "A"), expected);
+        for (ArrayList<ShortcutItem> items : published) {
+            assertEquals(expected, titlesOf(items));
+        }
     }
 
     /**
